Building a promo model means passing nine Strings by position, three of them text-and-image pairs. Swapping two arguments still compiles and quietly shows an image path as text or loads a text as an image. The set-up code needs a way to build the promo where each value is named and each text is given together with its image. The existing constructor must keep working.

The only way to build the promo from separate strings today is the nine-argument constructor. It takes headLine, subHead, tpOne, tpOneImg, tpTwo, tpTwoImg, tpThree, tpThreeImg and detail, and copies each parameter into its field. The constructor's own comment admits the weak spot. All nine parameters are Strings, so the compiler cannot catch two of them in the wrong order, and the promo screen then shows the wrong value. The set-up parser calls this constructor with nine bare variables. Any new caller, such as a test or a fallback promo, has to count positions by hand.

Here is an example. A caller writes new PromoPageModel(h, s, "Save time", "a.png", "b.png", "Stay safe", "Go fast", "c.png", d) and swaps the second pair. getTpTwo() returns "b.png", which the promo screen puts into the second text view. getTpTwoImg() returns "Stay safe", which it hands to the image loader. Nothing fails at compile time or while parcelling, because the Parcel methods write and read the strings faithfully in their fixed order. The mistake only shows on screen. If the same promo is built by naming each part and calling tpTwo("Stay safe", "b.png"), getTpTwo() gives "Stay safe" and getTpTwoImg() gives "b.png". A value cannot drift into another pair or into headLine or detail, because each call names its field.

I want a nested static builder in the model class. It has one named method each for headLine, subHead and detail. It has one method for each of the three pairs that takes the text and its image together, with parameters called text and img. A build() method then calls the existing constructor in its one correct order, so that order is written down in exactly one place. I also considered turning the pairs into a small type of their own. That would change the fields, the getters the promo screen calls and what the Parcel methods write, which is far more than the problem needs. I also considered removing the positional constructor, but the set-up parser relies on it, so it stays unchanged. The builder only adds a safer way in.

For edge cases, any part the caller never sets stays null, and build() passes that null to the constructor. writeToParcel already allows null strings, and the Parcel constructor gives them back as null, so a partly filled promo round-trips the same way it does today. The builder cannot stop someone from swapping text and img inside one pair call. But the parameter names make that mistake visible at the call site, and any error stays inside one pair. The constructor comment needs to point readers to the builder, so that it still describes how the class should be used. The Parcel methods, CREATOR and getters do not change.

A test should build a promo with all nine distinct values and check that each getter returns the value given under its name. It should build one with only headLine set and check that the other eight getters return null. It should also write a built promo to a Parcel, read it back through CREATOR, and compare every field.

@@ -27,7 +27,8 @@
 
     /**
      * Each text comes before its image. All nine parameters are Strings, so two swapped arguments
-     * still compile but put a value in the wrong field.
+     * still compile but put a value in the wrong field. Prefer Builder, which names every value and
+     * takes each text together with its image.
      */
     public PromoPageModel(String headLine, String subHead, String tpOne, String tpOneImg, String tpTwo,
                           String tpTwoImg, String tpThree, String tpThreeImg, String detail) {
@@ -133,4 +134,58 @@
             return new PromoPageModel[size];
         }
     };
+
+    /**
+     * Fills the promo by name instead of by position. Each tp method takes a text together with
+     * the image paired with it. Parts that are never set stay null.
+     */
+    public static class Builder {
+        private String headLine;
+        private String subHead;
+        private String tpOne;
+        private String tpOneImg;
+        private String tpTwo;
+        private String tpTwoImg;
+        private String tpThree;
+        private String tpThreeImg;
+        private String detail;
+
+        public Builder headLine(String headLine) {
+            this.headLine = headLine;
+            return this;
+        }
+
+        public Builder subHead(String subHead) {
+            this.subHead = subHead;
+            return this;
+        }
+
+        public Builder tpOne(String text, String img) {
+            this.tpOne = text;
+            this.tpOneImg = img;
+            return this;
+        }
+
+        public Builder tpTwo(String text, String img) {
+            this.tpTwo = text;
+            this.tpTwoImg = img;
+            return this;
+        }
+
+        public Builder tpThree(String text, String img) {
+            this.tpThree = text;
+            this.tpThreeImg = img;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public PromoPageModel build() {
+            return new PromoPageModel(headLine, subHead, tpOne, tpOneImg, tpTwo, tpTwoImg, tpThree,
+                    tpThreeImg, detail);
+        }
+    }
 }
